The dynamic screen tests cannot close a child screen the way a user does. When a child activity finishes, each test has to replay its result by hand with the one intent we keep, so the test decides the result instead of the child. Once a second child is opened, the first one's intent is gone. There is also no way to leave the picture picker without choosing anything. Let tests return from any child with the result it really set, leave one with the back key, and cancel the picker. Existing tests must keep working unchanged.

The base class covers the way into a screen well and the way out badly. start waits for the intent the app fires, builds the activity from it and leaves that intent in started. From there, as the header comment says, subclasses pass it back through receiveResult when the child finishes. That last step is left to every test, and it is where a test can drift away from what the app does.

The first weakness is who chooses the result. receiveResult takes a result code and a data intent, and when a test calls it by hand it has to supply both. A child that forgets to call setResult, or sets the wrong extras, still passes, because the parent is fed what the test author believes the child returns. The contract between the two screens is exactly what such a test ought to cover, and it goes unchecked.

The second weakness is that started is a single field. Its own comment says it holds the intent of the activity that start or next gave last. Suppose a test opens screen A from the main screen and then screen B from A. After the second call started holds B's intent. When the test later closes A, the field no longer has the intent the main screen asked with, unless the test copied it aside in time. Nested screens are ordinary here: one test opens DetailActivity from a remind screen, which is probably itself opened through the same helper.

The third gap is the picker. pick always answers with RESULT_OK and a list of media. A user who opens the picker and backs out sends RESULT_CANCELED with no data, and an onActivityResult that reads the data before checking the code breaks on precisely that path. Calling pick with no files is no substitute, since it still reports RESULT_OK, only with an empty list.

What I need to remember per child is small: the activity that asked for it and the intent it asked with. Both are at hand in start, as from and started, at the moment the child is built. So I record them in a map keyed by the child activity. The key is the object that a test already holds, so a test can name the child it is leaving and need not repeat the parent, which also rules out passing the wrong one.

I considered reading the intent from the child through getIntent. That would save half of the record, but an activity may replace its intent with setIntent, and the parent would still have to come from somewhere. I also considered turning started into a stack. A stack fits only strict last-in, first-out closing, and it would change the type of a protected field that subclasses may read. The map leaves started exactly as it is.

Returning then means reading the child's own result from its shadow and giving it to the recorded parent. Take a child that calls setResult with RESULT_OK, which is -1, and some data, then finishes. Today the test types RESULT_OK and rebuilds the data itself. With returnFrom, the parent receives -1 and the very intent the child set. If the child finishes without calling setResult, the parent receives RESULT_CANCELED, which is 0, and null data, and a test expecting a refresh fails as it should.

For the nested case, take main opening A and A opening B. After both calls the map holds two entries, A with main and its request, B with A and its request. Returning from B hands B's result to A, and returning from A afterwards hands A's result to main with the intent main used. Under the present lines only B's intent is left in started at that point.

Two mistakes deserve a clear failure. Returning from a child that is still open would deliver a result that is not final yet, so I assert isFinishing first. Returning from an activity that start never built, or returning twice, finds no entry, and that gets its own message. I take the entry out only once both checks pass, so a failed attempt does not also change what a later one reports.

The back key gets its own helper because it is the commonest way out and has one trap. onBackPressed does not have to finish the activity: a screen may ask for confirmation or close a panel first. The helper presses the key, lets the backend settle and goes through the same return, so a screen that stays open fails with the still-open message and is not treated as closed. Returning settles the backend as well, because a parent often reloads on a result and assertions should see that request finished.

One limit belongs in the comment. receiveResult finds the request code by the intent, so the return makes sense only for a child that was asked for with a request code. For a plain startActivity there is no result to deliver on Android either. How the shadow treats that case probably depends on the Robolectric version, so I state the precondition and do not build behaviour on it.

I do not destroy the child after returning. Android would do so eventually, but tests may want to look at its views afterwards, and running every screen's teardown would widen what these tests exercise well beyond results. By the same reasoning I leave the parent's lifecycle alone: receiveResult delivers the result, and that is all a test asks for by calling it today.

For the picker, the search for the right request moves out of pick so that both answers share it. The loop keeps its condition and still ends in a NullPointerException when the queue runs out, so pick behaves as before, with the same RESULT_OK and the same media list. The cancelling helper uses the same request with RESULT_CANCELED and null. It stays static and does not settle, in line with pick, which leaves that to the caller.

The header comment has to follow, since it names passing started through receiveResult as the way to finish a child. That route stays open for a test that wants an artificial result, but it should not be combined with returnFrom for the same child, or the parent hears twice. A test worth adding in a subclass would open two nested screens, leave both, and check that each parent reacts to its own child. Another would cancel the picker and check that the screen behind it neither crashes nor moves on.

@@ -2,8 +2,12 @@
  * Base class for the dynamic screen tests. Before each test, signIn creates two accounts, stores
  * "me" in Realm and starts the app. Helpers then drive views and wait on the backend. Every helper
  * that taps a view calls backend.settle afterwards, so the assertions see finished requests. start
- * and next store the intent they consumed in started. Subclasses pass it back through
- * receiveResult when a child activity finishes.
+ * and next store the intent they consumed in started, and remember for every child activity who
+ * asked for it and with which intent. When a child finishes, returnFrom hands the result it set to
+ * the activity that asked, and backOutOf does the same after pressing the child's back key. A
+ * subclass that wants to make up a result can still pass started through receiveResult itself, but
+ * then must not call returnFrom for that child too. pick and pickNothing answer the picture picker,
+ * which is never built here.
  */
 package com.elrimex.liangyuan.ui.dynamic;
 
@@ -34,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +48,8 @@
 import backend.Server.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +65,19 @@
     protected ActivityController<MainActivity> mainScreen;
     /** The intent that started the activity start or next gave last. */
     protected Intent started;
+    /** How each activity that start built was asked for, until returnFrom gives its result back. */
+    private final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** The activity that asked for a child, and the intent it asked with. */
+    private static class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     protected Account user(String name, String sex) {
         // The phone number is 139 plus the backend's current user count padded to eight digits,
@@ -149,7 +170,36 @@
             return started != null;
         });
         // Built from the caught intent so its extras reach the new activity.
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<A> child = Robolectric.buildActivity(type, started).setup();
+        // Kept per child, because started only knows the latest one and screens can be nested.
+        launches.put(child.get(), new Launch(from, started));
+        return child;
+    }
+
+    /**
+     * Gives the result of a finished child to the activity that asked for it, as Android would. The
+     * child is one that start or next gave, and that the app asked for with a request code.
+     */
+    protected void returnFrom(Activity child) {
+        Launch launch = launches.get(child);
+        assertNotNull("not started by start or next, or already returned from: " + child, launch);
+        // An open child can still change its result, so there is nothing to hand over yet.
+        assertTrue("still open: " + child, child.isFinishing());
+        launches.remove(child);
+        // The code and data are the ones the child set. Without a setResult call they are
+        // RESULT_CANCELED and null.
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(launch.from).receiveResult(launch.intent, code, data);
+        // The parent may reload on the result, so its requests finish before the caller asserts.
+        backend.settle();
+    }
+
+    /** Presses the back key on a child and returns from it. Fails if the key does not close it. */
+    protected void backOutOf(Activity child) {
+        child.onBackPressed();
+        backend.settle();
+        returnFrom(child);
     }
 
     /** Answers the picture picker that the activity opened with these pictures. */
@@ -160,15 +210,27 @@
             m.setPath(f.getPath());
             media.add(m);
         }
+        // Answers with the picker's own request intent, so the activity's onActivityResult sees
+        // the request it made.
+        shadowOf(from).receiveResult(pickerRequest(from), Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Closes the picture picker that the activity opened without choosing a picture. */
+    protected static void pickNothing(Activity from) {
+        // A cancelled picker gives no data at all, unlike pick without pictures, which gives an
+        // empty list and RESULT_OK.
+        shadowOf(from).receiveResult(pickerRequest(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's next request for the picture picker. */
+    private static Intent pickerRequest(Activity from) {
         Intent request;
         // Skips for-result requests until the picture picker's. If the queue runs out first, the
         // null result throws NullPointerException.
         do {
             request = shadowOf(from).getNextStartedActivityForResult().intent;
         } while (!PictureSelectorActivity.class.getName().equals(request.getComponent().getClassName()));
-        // Answers with the picker's own request intent, so the activity's onActivityResult sees
-        // the request it made.
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        return request;
     }
 
     protected static File picture() throws Exception {
